The acknowledgement dialog on the repayment screen leaves no trace in the device log. Once a checkout result has been shown and clicked, nobody can tell which screen type and page index the dialog was opened with, or why the click led to the dashboard, a restart, a step back, a refetch or just a dismissal. Click events that the screen does not handle vanish silently. Please make the log show each dialog opening and the outcome of each click, with the values that decided it. Text written for the customer must stay out of the log, and the click behaviour must not change.

The checkoutLoading observer builds an AcknowledgementDialog from viewModel.screenType, viewModel.pageIndex and three pieces of text, and the listener then decides what a click does. None of these steps writes anything to the log. The decision depends on clickType, on viewModel.pageIndex and sometimes on viewModel.lastAction. If a customer ends up on the wrong screen after a payment, the log therefore gives no help in working out which of the three was responsible.

The outcomes are also easy to confuse from the outside. A continue click can open the dashboard, restart the repayment screen for pageIndex 7000, go back for pageIndex 500, fetch the data again, or do nothing further after the dismissal. A later or close click can open the dashboard, go back, or only dismiss. Two different conditions can lead to the same visible result, so observing the screen is not enough. The last branch of the when is an empty else, so an event that arrives there disappears completely.

There is a further reason to record pageIndex twice. The dialog receives the value when it is created, but the listener reads viewModel.pageIndex again when the click arrives. If something updates the view model in between, the dialog shows one result and the click is routed by another. I do not know that this happens, and it still has to be checked, but one log entry at creation and one at the click would reveal it immediately.

I considered a single log call at the top of onAction that prints the inputs. It would take less code, but the reader would have to replay the conditions by hand, including the two ranges from ResponseCodeRanges. A function that works out the route in advance for the log would avoid that, but it would duplicate the conditions and could drift away from them. I prefer to call logAcknowledgementRoute inside each branch, so that the logged route is always the branch that really runs.

Except for "dismiss only", which is logged after the dismissal, each call stands directly before the action it describes. openDashboard, the restart and onBackPressed all lead away from the screen, and a log entry written beforehand still exists if the action itself fails. It also reads the view model at nearly the same moment as the condition that chose the branch. The conditions and the order of the existing actions stay as they are. The only new branches are an else for a continue click and an else for a later or close click whose lastAction is not REPAY_SERVICE, and they do nothing except log.

The error-code condition and the 7000 condition look only at pageIndex, whereas the remaining routes also look at lastAction. I keep that distinction in the log through the consultsLastAction parameter, which defaults to false. The first two routes print "not consulted" instead of a value that had no influence. This also means that lastAction is read only in branches where the present code already reads it, so the logging does not depend on that property being ready any earlier than it is today.

Take a continue click with pageIndex 7000, assuming that 7000 lies outside both error ranges, which it probably does. At present the dialog is dismissed and the restart begins without any output. With the new lines, the opening entry ends in pageIndex=7000. The click entry then reads "route=restart repayment screen, pageIndex=7000, lastAction=not consulted", after the name of the event.

A continue click with pageIndex 500 and lastAction REPAY_SERVICE is more interesting. The code tests the error ranges first and has its own check for 500 later. If getServerErrorRange contains 500, which its name suggests but which still has to be checked, the later check can never match. Today the two cases cannot be told apart in the log. Afterwards the entry says either route=dashboard with lastAction=not consulted, or route=back with the actual lastAction. I leave the condition itself alone, because changing it would alter where customers land.

The title, the payment note and the CTA text are left out, since they are written for the customer and may contain payment details. The screen type, the page index, the event and the last action are enough to explain a route. I use android.util.Log because it is part of the platform and needs only an import. Normal routes are logged at info level, and an event without a branch is logged as a warning, because it probably means that the dialog offers something this screen does not expect. The injector's injectFragment method accepts a RepaymentFragment, and nothing about that type changes for it.

A test should feed the listener combinations of event, pageIndex and lastAction, and check both the logged route and the resulting action. The important cases are an error code, 7000, REPAY_SERVICE and another last action for the continue click, and the same without 7000 for later and close. It should also confirm that an unhandled event produces a warning and that the title and payment note never appear in the output. Plain JVM tests need a stubbed Log, because the Android stubs throw by default.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
 
     companion object {
         /**
+         * Tag of the log entries that trace the acknowledgement dialog and its clicks.
+         */
+        private const val LOG_TAG = "RepaymentFragment"
+
+        /**
          * Stores the journey type under "JOURNEY"; a null value is allowed and is passed unchanged
          * to fetchRepaymentData in onStart and after a repay-service continue click.
          */
@@ -351,6 +357,13 @@
         // again.
         viewModel.checkoutLoading.observe(this) {
             if (it == true) {
+                // The title, payment note and CTA text are kept out of the log, because they are
+                // written for the customer and may contain payment details.
+                Log.i(
+                    LOG_TAG,
+                    "Showing acknowledgement dialog: screenType=${viewModel.screenType}, " +
+                        "pageIndex=${viewModel.pageIndex}"
+                )
                 acknowledgementDialog = AcknowledgementDialog.create(
                     viewModel.screenType,
                     viewModel.pageIndex,
@@ -366,12 +379,14 @@
 
                                     // Error response codes go back to the dashboard
                                     if (viewModel.pageIndex in ResponseCodeRanges.getServerErrorRange() || viewModel.pageIndex in ResponseCodeRanges.getClientErrorRange()) {
+                                        logAcknowledgementRoute(clickType, "dashboard")
                                         openDashboard()
                                     } else {
                                         acknowledgementDialog.dismissAllowingStateLoss()
 
                                         // Special handling for PAGE_INDEX == 7000
                                         if (viewModel.pageIndex == 7000) {
+                                            logAcknowledgementRoute(clickType, "restart repayment screen")
                                             // Restarts RepaymentActivity with a copy of the
                                             // current activity's extras and no transition
                                             // animation, then finishes the current activity. The
@@ -390,10 +405,20 @@
                                         viewModel.checkoutLoading.value = null
                                         if (viewModel.lastAction == RepaymentCustomerLevelViewModel.RepayAction.REPAY_SERVICE) {
                                             if (viewModel.pageIndex == 500) {
+                                                logAcknowledgementRoute(
+                                                    clickType, "back", consultsLastAction = true
+                                                )
                                                 activity?.onBackPressed()
                                             } else {
+                                                logAcknowledgementRoute(
+                                                    clickType, "refetch", consultsLastAction = true
+                                                )
                                                 viewModel.fetchRepaymentData(arguments?.getString("JOURNEY"))
                                             }
+                                        } else {
+                                            logAcknowledgementRoute(
+                                                clickType, "dismiss only", consultsLastAction = true
+                                            )
                                         }
                                     }
                                 }
@@ -403,18 +428,30 @@
 
                                     // Error response codes go back to the dashboard
                                     if (viewModel.pageIndex in ResponseCodeRanges.getServerErrorRange() || viewModel.pageIndex in ResponseCodeRanges.getClientErrorRange()) {
+                                        logAcknowledgementRoute(clickType, "dashboard")
                                         openDashboard()
                                     } else {
                                         acknowledgementDialog.dismissAllowingStateLoss()
 
                                         // Leave the screen when the last action was the repay service
                                         if (viewModel.lastAction == RepaymentCustomerLevelViewModel.RepayAction.REPAY_SERVICE) {
+                                            logAcknowledgementRoute(clickType, "back", consultsLastAction = true)
                                             activity?.onBackPressed()
+                                        } else {
+                                            logAcknowledgementRoute(
+                                                clickType, "dismiss only", consultsLastAction = true
+                                            )
                                         }
                                         viewModel.checkoutLoading.value = null
                                     }
                                 }
-                                else -> {}
+                                else -> {
+                                    // No route exists for any other event, so it is only reported.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Acknowledgement click $clickType is not handled, pageIndex=${viewModel.pageIndex}"
+                                    )
+                                }
                             }
                         }
                     })
@@ -434,6 +471,24 @@
         }
     }
 
+
+    /**
+     * Logs the route chosen for an acknowledgement click, together with the pageIndex held at that
+     * moment. It is called directly before the action, because the action may leave the screen.
+     * lastAction is read only when consultsLastAction is true, i.e. when it helped choose the route.
+     */
+    private fun logAcknowledgementRoute(
+        clickType: AcknowledgementDialog.CtaEvent,
+        route: String,
+        consultsLastAction: Boolean = false
+    ) {
+        val lastAction = if (consultsLastAction) viewModel.lastAction.toString() else "not consulted"
+        Log.i(
+            LOG_TAG,
+            "Acknowledgement click $clickType: route=$route, " +
+                "pageIndex=${viewModel.pageIndex}, lastAction=$lastAction"
+        )
+    }
 
     private fun renderAutoDebitList(autoDebitDetails: ArrayList<AutoDebitDetails?>?) {
 
